Opening the virathalu viewer and swiping through its pages does more work than it needs to. While building the pages, the row count and both column positions are looked up again for every row. Each row's full title and content are also printed to standard output, which can be a lot of text. After that, every page change goes back to the open cursor for a row count that never changes. The screen should load and page with that per-row and per-swipe overhead gone. Page order, the counter text and the starting page must stay as they are.

Today onCreate runs "select * from virathamalu" and walks the result with a for loop whose condition is `i < cursor.getCount()`, so the count is asked for again on every pass. Inside the loop, each row calls `cursor.getColumnIndexOrThrow("title")` and `cursor.getColumnIndexOrThrow("content")`. That is a by-name lookup against the column list, done twice per row, though the answer is the same on every row. The same loop then prints `"sodiufhyfhdsj"+title+content` with System.out.println. That builds one more string as long as the whole article body and pushes it through standard output once per row. For a table of long texts, that is the biggest cost in the loop, and it does nothing for the user.

After loading, the counter label is rebuilt in onPageSelected from `cursor.getCount()`. That callback fires on every swipe and on every arrow tap through PagerNavClickListener, which calls `viewPager.setCurrentItem(... ± 1, true)`. So the hottest path on this screen keeps reaching into the cursor for a number that was settled when the query ran. The same happens for the first counter text set from the `idd` extra.

My plan is to read the row count once into a private int field, pageCount, right after the query. The emptiness check, the loop bound, both counter strings and the page callback then use that field. The two column indexes are resolved once, just before the loop, into locals, and getString reads by index from those. The debug println goes. I keep the `moveToPosition(i)` walk and its comment, because that is what ties page i to row i, which the `idd` extra depends on.

I also considered closing the cursor as soon as the pages are built, since the callback would no longer need it. But `cursor` is a public field. Other code in the program probably does not read it, but that still has to be checked, and the onDestroy close is the lifecycle the class documents. So the cursor stays open until onDestroy exactly as now. What changes is the stated reason. The class header, the field comment and the onDestroy comment all say the cursor is kept open because the page callback reads its count. Once the callback reads pageCount, those sentences become false, so I rewrite each of them to match.

On edge cases: with an empty table, pageCount is 0, the `if` is skipped, and nothing is looked up. This is the same as before, since the old code also only touched the columns inside the guarded block. If a column were missing, `getColumnIndexOrThrow` would throw. Before, it threw on the first loop pass; now it throws just before the loop, still only when rows exist. The exception type and its timing relative to the user are the same. The missing-extras crash on `getIntent().getExtras()` is untouched. The row count cannot change under an open cursor in this activity, so caching it cannot go stale.

Take a table of 12 rows opened with idd 4. Under the present lines, loading makes 15 count calls and 24 column-name lookups, and prints 12 long debug lines. The label reads "  5 / 12  ", and swiping to position 7 calls getCount again to produce "  8 / 12  ". Under the new lines, loading makes one count call and two column lookups and prints nothing. The label still reads "  5 / 12  ", and the same swipe produces "  8 / 12  " from the cached 12 with no cursor access.

With zero rows, both versions leave the pager empty and set no counter, arrows or callback. The ad counter logic after the block is outside this work and runs as before.

A test should pin down a few things. It should check the label text for the initial idd and after a page change. It should check that the number of fragments and titles in the adapter equals the row count, and that fragment i carries the title and content of row i. It should also check that an empty table leaves the adapter empty without touching the columns. The only outward difference is that the per-row debug line no longer appears on standard output.

@@ -3,8 +3,9 @@
  * built from its title and content columns, and opens on the page index given by the launching
  * intent's "idd" extra. A counter label and two arrow images sit with the pager: the label is
  * rewritten on each page change, and the three views pass their clicks to PagerNavClickListener.
- * The cursor opened in onCreate stays open while the activity lives, because the page callback
- * keeps reading its row count, and it is closed only in onDestroy. Unless "add_remove" is set,
+ * The cursor opened in onCreate stays open while the activity lives and is closed only in
+ * onDestroy; its row count is read once into pageCount, which the page callback uses instead of
+ * going back to the cursor on every page change. Unless "add_remove" is set,
  * onCreate also advances the "Other_content_show_fresh" visit counter, which the other content
  * screens share, and requests an interstitial once it reaches CalendarUtils.getShowCount. A
  * non-null interstitialAd makes back press open an exit dialog instead of finishing.
@@ -67,10 +68,16 @@
 
     public PrefsHelper prefs;
     /**
-     * Kept open after onCreate because the page-change callback reads getCount from it to build
-     * the counter text; onDestroy closes it.
+     * Opened in onCreate and closed in onDestroy. The counter text no longer asks it for its row
+     * count; that is read once into pageCount.
      */
     public Cursor cursor;
+
+    /**
+     * Number of rows in virathamalu, read once from the cursor in onCreate so that page changes
+     * do not go back to the cursor for it.
+     */
+    private int pageCount;
 
     public Virathalu_View_Activity() {
     }
@@ -165,16 +172,19 @@
         cursor = new CalendarDbHelper(this).query("select * from virathamalu");
         // With no rows the pager stays empty and no counter text, arrow listeners, page callback
         // or first-run dialog are set up; the ad counter below still runs.
-        if (cursor.getCount() > 0) {
-            for (int i = 0; i < cursor.getCount(); i++) {
+        pageCount = cursor.getCount();
+        if (pageCount > 0) {
+            // The column positions are the same for every row, so they are looked up once.
+            int titleIndex = cursor.getColumnIndexOrThrow("title");
+            int contentIndex = cursor.getColumnIndexOrThrow("content");
+            for (int i = 0; i < pageCount; i++) {
 
                 // getString reads from the cursor's current row, so the cursor has to be moved to
                 // row i before each pair of reads.
                 cursor.moveToPosition(i);
-                String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                String content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
-
-                System.out.println("sodiufhyfhdsj"+title+content);
+                String title = cursor.getString(titleIndex);
+                String content = cursor.getString(contentIndex);
+
                 // Each page gets its own fragment carrying the title and content as arguments
                 Fragment fragment = new ContentWebFragment();
                 Bundle args = new Bundle();
@@ -193,19 +203,19 @@
             // throws; a missing "idd" key gives 0 and opens the first page. Example: idd 4 with 12
             // rows shows "  5 / 12  ".
             int idd = getIntent().getExtras().getInt("idd");
-            countText.setText("  " + (idd + 1) + " / " + cursor.getCount() + "  ");
+            countText.setText("  " + (idd + 1) + " / " + pageCount + "  ");
 
             countText.setOnClickListener(new PagerNavClickListener(this, 0));
             rightArrow.setOnClickListener(new PagerNavClickListener(this, 1));
             leftArrow.setOnClickListener(new PagerNavClickListener(this, 2));
 
             // Keeps the counter in step with swipes and arrow navigation; position is zero-based,
-            // so 1 is added before display.
+            // so 1 is added before display. The total comes from pageCount, not the cursor.
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
 
-                    countText.setText("  " + (position + 1) + " / " + cursor.getCount() + "  ");
+                    countText.setText("  " + (position + 1) + " / " + pageCount + "  ");
 
                 }
             });
@@ -251,8 +261,8 @@
 
 
     /**
-     * The cursor is closed before super runs, and only here, because the page callback reads it
-     * for as long as the activity exists.
+     * The cursor is closed before super runs, and only here; it stays open for the activity's
+     * lifetime, though the page callback now reads the cached pageCount instead of it.
      */
     @Override
     public void onDestroy() {
